Tapping a saved account's delete button twice quickly, or tapping a row right after a delete, can remove or log in with the wrong account, or crash if the last row was deleted. Taps should always act on the account shown in the row tapped.

In onBindViewHolder both click listeners capture the `position` argument of the bind call and use it later, inside the lambda, to index `list`. After a delete, refreshDataNumber rebuilds `list` and calls notifyDataSetChanged, but the rows are only rebound at the next layout pass. Until then the old listeners stay attached, each holding a position that now points into a different, shorter list. The existing comment assumes the rebind happens before any further click, and that does not hold for a quick second tap.

Take stored keys a, b, c. The list is [c, b, a]. Deleting row 0 removes c, and the list becomes [b, a]. A second tap on that same delete button before relayout still runs with position 0, so it deletes b, which the user never chose. Deleting row 2 removes a, and the list becomes [c, b]. A second tap then calls list.get(2) and throws IndexOutOfBoundsException. The login listener has the same flaw: a tap on a row just after a delete passes the wrong AccountDataBean to viewOnClickCallback.onClick, or throws IndexOutOfBoundsException.

I want the position read when the click happens, not when the row was bound. holder.getAdapterPosition() does that. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again, so a tap on a stale row can simply be ignored. Rebinding listeners more often would not help, because the stale window lies between the notify and the layout. Tagging views with the account key would add state that has to be kept in sync, when the holder already knows its position. I also check the position against list.size() as a cheap extra guard. In both examples above, the second tap now finds NO_POSITION and does nothing. The first tap behaves exactly as it does today.

The text binding keeps using `position`, since it runs during the bind itself. A test should delete a row, then fire the same button's click before a layout pass, and assert that no second account is removed and nothing throws. It should also check that a row click in that window does not call onClick.

@@ -55,14 +55,23 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //删除记录
         holder.ivItemOptionalAccountDeleteView.setOnClickListener(view -> {
-            // After the delete, refreshDataNumber redraws every row, so each listener is rebound
-            // with a current position.
-            SharedPreferencesUtil.deleteOptionalAccount(list.get(position));
+            // Read the position at click time: after refreshDataNumber the rows are only rebound
+            // at the next layout, so a click before that must not use a position from the old list.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                return;
+            }
+            SharedPreferencesUtil.deleteOptionalAccount(list.get(currentPosition));
             refreshDataNumber();
         });
         //登录记录
-        holder.rlItemOptionalAccountLayout.setOnClickListener
-                (view -> viewOnClickCallback.onClick(linkedHashMap.get(list.get(position))));
+        holder.rlItemOptionalAccountLayout.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                return;
+            }
+            viewOnClickCallback.onClick(linkedHashMap.get(list.get(currentPosition)));
+        });
         holder.tvItemOptionalAccountUserName.setText(list.get(position));
     }
 
